Tapping "answer" on the fake incoming-call screen does the same as "hang up": the screen just closes. A user who triggers a fake call to get out of a conversation wants answering to look like a real call in progress. The ringing and vibration should stop, the answer button should go away, and a running call timer should appear next to the caller's number until they hang up. The screen should stay in that state if it is recreated, for example after rotation. Answering must not make it start ringing again.

Today the activity rings and vibrates from `init`, and `bindClicks` wires two handlers, `onHangUp` and `onAnswer`. Each of them only calls `finish()`. Sound and vibration stop in `onDestroy` through `stopRinging`. Answering is therefore just a second hang-up button. For a screen whose whole job is to imitate a real incoming call, that is the obvious gap. A real phone moves into an ongoing-call state when you answer, and the screen stays up with a duration counter.

The outcome I want is that hang-up keeps finishing the activity and answer becomes a state change. Sound and vibration stop at once, the answer button disappears, and the number line gains an elapsed-time readout that ticks every second. Hang-up then ends the "call" exactly as it does now. No new layout view is needed. The layout already has `tv_phone_number`, which `init` fills through `setTextById`. `answerButton` is already looked up in `bindViews`, so it can be hidden with `View.GONE`.

I will keep the state in a `boolean answered` and a `long answerTime`. The start time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the call cannot make the duration jump or go negative. I still clamp the computed seconds with `Math.max(0L, ...)`. That keeps the display sane if a restored value is somehow ahead of the current clock.

For the ticking I use a `Handler` on the main looper with a self-reposting `Runnable`. It calls `showDuration()` and then `postDelayed(this, 1000)`. I considered a `CountDownTimer` or a `Chronometer`. A countdown timer needs an end, and a `Chronometer` would mean a new view in the layout, which this class does not own. The handler approach uses only `android.os` classes plus `SystemClock`, which is standard platform API. Because each tick recomputes the elapsed time from `answerTime` instead of counting ticks, any delay in delivering a message cannot drift the display.

The number line needs the number on its own, without the timer. Today `init` passes `getExtraString("number")` straight into `setTextById`. I keep that value in a `phoneNumber` field so every tick can rebuild the text. When the number is null or empty, which `getExtraString` allows because it uses a null default, the line shows only the duration. Otherwise it shows the number, two spaces, then the duration. The initial ringing screen is unchanged: before answering, the line is set from `phoneNumber` exactly as the extra used to set it.

The format is `mm:ss`, and `h:mm:ss` once an hour has passed. I use `String.format` with `Locale.US`, so the digits match the ASCII digits of the phone number. Say the number extra is "12345" and the user answers at an elapsed realtime of 100000 ms. A tick at 165400 ms gives 65 seconds, and the line reads "12345  01:05". Today the same tap simply closes the screen and nothing is shown. With no number extra at all, 3725 seconds into the call the line reads "1:02:05" where today it would be empty text.

Rotation or any other recreation is the edge case that matters most. Without care, a recreated activity would run `init` again. That starts the ringtone and the vibration pattern even though the user has already answered, which would be worse than the current behaviour. So I override `onSaveInstanceState` to store `answered` and `answerTime`. In `initViews` I read them back from `savedInstanceState` before `init` runs. I declare the override `public`. Widening from the platform's `protected` is always legal, and it also compiles if the base activity happens to already declare it public.

Inside `init`, the ringtone is still built and looped as before, but `play()` now requires `openBell && !answered`. Vibration likewise requires `openVibration && !answered`. After the texts and background are set, an answered activity calls `showAnsweredState()` so it goes straight back to the hidden answer button and the running timer. The timer continues from the saved start, because `elapsedRealtime` keeps counting across recreation in the same boot. For an unanswered recreation nothing changes: it rings again just as today.

`showAnsweredState` hides the answer button, removes any pending ticker and posts it immediately. The first readout therefore appears at once as "00:00" rather than a second late. The remove-then-post order also keeps a second call from running two tickers.

`onAnswer` itself returns early if `answered` is already set. This covers a fast double tap, which `QfqFunctionUtil.setClickEvent` may or may not debounce; that still has to be checked. Otherwise it sets the flag and start time, calls `stopRinging()` and shows the answered state. `stopRinging` is safe to run again from `onDestroy`. Cancelling vibration twice is harmless, and stopping an already stopped `Ringtone` is a no-op.

`onDestroy` must now also remove `durationTicker` from the handler. Otherwise the runnable would keep reposting itself after the activity is gone and hold the activity in memory. It keeps calling `stopRinging()` after `super.onDestroy()` as before. `onHangUp` stays exactly `finish()`, so hang-up during ringing and hang-up during the answered state both end in the same place.

Two comments become false and need mending. The class header says both buttons only finish the screen. It should now describe hang-up finishing, answer switching to the timed ongoing-call state, and that state surviving recreation. The comment in `onDestroy` justifies stopping there because each button only calls `finish`. That reason no longer holds for answer, and the ticker is now stopped there too. The comment above the ringtone creation says only `play` depends on `openBell`; it now also depends on the call not having been answered.

Callers need nothing new. The fragment launches this activity with a plain intent and the same extras, and none of the extras' names, types or defaults change. The new state keys live only in the instance-state bundle, never in the intent. No stored format or server-facing value is involved. The imports needed are `Handler`, `Looper` and `SystemClock` from `android.os`, `View` for the visibility change, and `java.util.Locale` for the formatter.

A test should pin down several behaviours. `formatDuration` gives "00:00" for 0, "01:05" for 65, "59:59" for 3599 and "1:00:00" for 3600. Tapping answer stops the ringtone and vibration, hides the answer button and does not finish the activity. After answering, the number line starts with the number and ends with an advancing duration. Recreating the activity after answering neither plays the ringtone nor vibrates, and continues the count. Hang-up still finishes in both states and leaves no pending handler callbacks.

@@ -2,8 +2,10 @@
  * Shows a full-screen simulated incoming call that rings and vibrates until the user taps hang up
  * or answer. The launching intent picks the sound resource, the background drawable, whether bell
  * and vibration are on, and the caller name and number. initViews runs bindViews, then init, then
- * bindClicks, because init draws into the background view that bindViews looks up. Both buttons
- * only finish the screen, and onDestroy stops sound and vibration so neither outlives it.
+ * bindClicks, because init draws into the background view that bindViews looks up. Hang up
+ * finishes the screen. Answer stops sound and vibration, hides the answer button and turns the
+ * number line into a running call timer; that answered state is kept across recreation through
+ * the saved instance state. onDestroy stops sound, vibration and the timer so none outlives it.
  */
 package app.dialer.callshow.feature.virtualcall.calling.activity;
 
@@ -12,7 +14,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +30,7 @@
 import app.activity.BaseActivity2;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -41,6 +48,24 @@
 
     private ImageView backgroundImage, hangUpButton,answerButton;
 
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_ANSWER_TIME = "state_answer_time";
+    /**
+     * Set once the answer button is tapped. From then on the screen is an ongoing call: sound and
+     * vibration stay off and the number line shows how long the call has lasted.
+     */
+    private boolean answered;
+    private long answerTime;
+    private String phoneNumber;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
+
     private void init() {
         if(getIntent() != null) {
             bellResId = getIntent().getIntExtra("bellResId",R.raw.pub_call_show_beep_beep_beep_alarm);
@@ -52,7 +77,7 @@
 
         // The raw resource is addressed as an android.resource URI built from the package name and
         // the resource id. The ringtone is built whether or not the bell is on, and only play
-        // depends on openBell.
+        // depends on openBell and on the call not having been answered yet.
         ringtone = RingtoneManager.getRingtone(this, Uri.parse("android.resource://" + getPackageName() + "/" + bellResId));
         if(ringtone != null) {
             // Looping is forced through reflection on every version, and the public setLooping and
@@ -62,11 +87,11 @@
                 ringtone.setLooping(true);
                 ringtone.setVolume(1f);
             }
-            if(openBell) {
+            if(openBell && !answered) {
                 ringtone.play();
             }
         }
-        if(openVibration) {
+        if(openVibration && !answered) {
             // Repeat index 0 makes the pattern loop from its start until VibrateUtils.cancel runs
             // in stopRinging.
             VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
@@ -75,9 +100,15 @@
         // A missing or empty name falls back to the fixed unknown-caller label, and a missing
         // number gives null text.
         setTextById(R.id.tv_name, readStringExtra("name", "未知来电"));
-        setTextById(R.id.tv_phone_number, getExtraString("number"));
+        phoneNumber = getExtraString("number");
+        setTextById(R.id.tv_phone_number, phoneNumber);
 
         backgroundImage.setImageResource(styleBgId);
+
+        // A screen recreated after the call was answered goes straight back to the ongoing call.
+        if (answered) {
+            showAnsweredState();
+        }
     }
 
     private void onHangUp() {
@@ -85,7 +116,35 @@
     }
 
     private void onAnswer() {
-        finish();
+        if (answered) {
+            return;
+        }
+        answered = true;
+        answerTime = SystemClock.elapsedRealtime();
+        stopRinging();
+        showAnsweredState();
+    }
+
+    private void showAnsweredState() {
+        answerButton.setVisibility(View.GONE);
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.post(durationTicker);
+    }
+
+    private void showDuration() {
+        long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - answerTime) / 1000);
+        String duration = formatDuration(seconds);
+        setTextById(R.id.tv_phone_number, TextUtils.isEmpty(phoneNumber) ? duration : phoneNumber + "  " + duration);
+    }
+
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private void bindClicks() {
@@ -138,9 +197,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping here covers every exit, including both buttons, because each of them only calls
-        // finish.
+        // Stopping here covers every exit, including hang up before or during the call. The
+        // duration ticker is dropped too so it does not keep posting after the screen is gone.
+        durationHandler.removeCallbacks(durationTicker);
         stopRinging();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_ANSWER_TIME, answerTime);
     }
 
     @Override
@@ -162,6 +229,10 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         bindViews();
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            answerTime = savedInstanceState.getLong(STATE_ANSWER_TIME, 0L);
+        }
         init();
         bindClicks();
     }
